When loading appointments fails while some are already on screen, the user is poorly served. Offline, the list stays but nothing says that the refresh failed, so old data looks current. With any other error, the loaded appointments vanish behind the error message. Keep loaded appointments visible after any such failure and briefly tell the user what went wrong. With nothing loaded, the full error message should still appear.

The observer on `model.errors` treats its two kinds of error differently, and neither works well once appointments are loaded. For a `NoNetworkException` it calls `showErrorView` only when `adapterCount <= 0`, and otherwise does nothing at all. For every other error it calls `showErrorView` regardless of the count, and that function sets `list` to `View.GONE`. So the first case hides the failure from the user, and the second hides data that is still useful.

Both problems have the same cause: the only way to report an error here is to replace the list. I want a second, lighter way that leaves the layout alone, and then the observer can decide on `adapterCount` alone. A platform `Toast` fits, because it needs no new view in the layout and no new string: `R.string.no_network_error` and `R.string.generic_network_error` already say what is needed. Showing `errorEmptyContainer` above the list would be the other obvious route, but that container is shared with the empty view, so its visibility would need extra care. A retry button would need a label that I would have to add elsewhere, and the class already takes part in swipe-to-refresh through `OnRefreshListener`.

Take a `NoNetworkException` with 5 items in the adapter. At present the condition `adapterCount <= 0` is false and the user sees nothing new; afterwards the 5 items stay and a toast shows the offline text. Take an `IllegalStateException` with the same 5 items. At present the list disappears and the generic text takes its place; afterwards the list stays and the toast carries the generic text. With 0 items, either exception still leads to `showErrorView`, with the same message as now.

The choice between the two strings now has two users, so I move it into one small function instead of repeating the type check. `showErrorView` keeps its signature and its result, so any other caller of it is unaffected. The comment on `adapterCount` speaks of an offline check, which becomes too narrow, so it has to be reworded along with the comments on the observer. `PastAppointmentsFragment` and `UpcomingAppointmentsFragment` both extend this class and gain the behaviour without changes of their own.

Two points still need checking outside this code. The adapter may count a loading-more row as an item, in which case a count of 1 might not mean a real appointment; the offline branch already relies on the same count, but other errors now will too. Also, the spinner is probably stopped through `loadingState` and not by the error itself, which matters more now that the list remains in view. A test should cover both error types with an empty and a filled adapter, and pin down the visibility of `list`, the visibility of `errorEmptyContainer` and the text shown. The filled case with a generic error is the most important one, since its outcome changes most.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +30,16 @@
     abstract val model: AppointmentsViewModel
 
     // NoNetworkException selects the offline message and any other error selects the generic one.
+    private fun errorMessage(error: Throwable): Int =
+            if (error is NoNetworkException) R.string.no_network_error
+            else R.string.generic_network_error
+
+    // Reports an error without touching the layout, so appointments already loaded stay visible.
+    private fun showErrorNotice(error: Throwable) {
+        Toast.makeText(requireContext(), errorMessage(error), Toast.LENGTH_LONG).show()
+    }
+
+    // Replaces the list with the error message.
     // The action button is hidden because errors offer no booking action, unlike the empty view
     // that shares this container.
     private fun showErrorView(error: Throwable) {
@@ -36,10 +47,7 @@
 
         errorEmptyContainer.visibility = View.VISIBLE
 
-        val isOfflineMode = error is NoNetworkException
-        primary_message.setText(
-                if (isOfflineMode) R.string.no_network_error else R.string.generic_network_error
-        )
+        primary_message.setText(errorMessage(error))
         action.visibility = View.GONE
     }
 
@@ -100,7 +108,7 @@
         loggedOutState.visibility = View.GONE
     }
 
-    // Falls back to 0 when the list has no adapter, so the offline check in onActivityCreated
+    // Falls back to 0 when the list has no adapter, so the errors observer in onActivityCreated
     // treats it as having nothing loaded.
     private val adapterCount: Int
         get() {
@@ -145,14 +153,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Example: a NoNetworkException with 5 items loaded keeps the list, but with 0 items it
-        // shows the offline message. Any other error always shows the error view.
+        // Example: an error with 5 items loaded keeps the list and shows a short notice, but with
+        // 0 items it shows the error view. The kind of error only selects the message.
         model.errors.observe(viewLifecycleOwner, {
-            if (it is NoNetworkException) {
-                // While offline, keep already loaded items visible instead of the error message
-                if (adapterCount <= 0) {
-                    showErrorView(it)
-                }
+            if (adapterCount > 0) {
+                showErrorNotice(it)
             } else {
                 showErrorView(it)
             }
